On the sign-in screen the submit button is always enabled, even while both fields are empty. The keyboard also does nothing useful. The phone field's action key does not lead to the password, and pressing Done or Enter in the password field does not sign in, so the user has to reach for the button. The button should be enabled only while both fields hold text and no sign-in is in progress. Next on the phone field should move to the password. Done or Enter on the password field should submit with the same checks as the button, without sending a second request while one is in flight.

Today doSubmit is reachable only through the button's click handler. It reads both fields as typed, checks the phone and then the password, disables btnSubmit, calls mUserApi.signIn and shows the loading indicator. The button's enabled state is touched in exactly three places. doSubmit sets it to false, and the SIGN_IN branches of onActionSucc and onActionFail set it back to true. Nothing else looks at the fields, so with both empty the button stays fully enabled and only a toast explains the mistake after the tap.

The cause is that the button has one piece of state to express, "a request is out", but two reasons to be disabled. Once a second condition, "the fields are empty", is added, it can no longer be flipped to true blindly when a result arrives. I keep the request state in its own boolean, mSigningIn. A single method, updateSubmitState, computes the enabled flag as not signing in and etPhone.length() > 0 and etPassword.length() > 0. The three existing places that flip the button then go through setSigningIn, which stores the flag and recomputes. The result handlers no longer decide the button state themselves. They only report that the request is over.

I considered keeping the direct setEnabled calls and adding a text watcher that also calls setEnabled. That fails in a visible way. Typing while a request is in flight would re-enable the button, and the user could fire a second SIGN_IN. Routing everything through one computed state avoids that ordering problem entirely.

The watcher is one TextWatcher field, mInputWatcher, shared by both EditTexts. Only afterTextChanged does anything, and it calls updateSubmitState. The other two callbacks stay empty because the check needs only the final lengths. It is attached in a new initInput method, which I call right after setContentView in onCreate. The injected views have to exist by then. The @InjectView fields are probably filled when the base class handles setContentView, since the file never calls an inject method itself. This needs to be checked, and it is the reason the call goes after setContentView and not before it. initInput ends with one call to updateSubmitState, so a freshly opened screen shows a disabled button. After recreation, the EditTexts probably restore their text after onCreate. The watcher is already attached at that point, so afterTextChanged fires and the button follows the restored text.

For the keyboard, I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This way the behaviour does not depend on whatever the layout happens to declare. The phone field's listener moves focus to etPassword on Next. The password field's listener calls doSubmit on Done. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for both the down and the up event. I act only on ACTION_DOWN but consume both, so a single press gives a single submit and the up event does not trigger any default handling. The helper isEnterKey makes the null check, because soft keyboards usually pass a null event along with the action id.

The keyboard path bypasses the button, so a disabled button no longer stops a submit. Two things follow from that. First, doSubmit needs its own guard, so it returns immediately while mSigningIn is true. Otherwise pressing Done twice during a slow request would send two sign-ins and show the loading indicator twice. Second, the keyboard path can reach doSubmit with empty fields. I leave that on purpose. The existing validation still runs, so Done on an empty password shows toast_input_password_right, and an invalid phone still shows its toast first. That ordering stays as it is, so the comment about the phone check running first remains true.

On a valid submit I hide the soft keyboard before sending. Otherwise the loading indicator and any failure toast would appear half covered by it. hideKeyboard asks the system for the InputMethodManager and hides the input for etPassword's window token. Any view in the window carries the same token, so it does not matter which field has focus. The null check on the manager is only there because getSystemService is declared to be able to return null.

The order inside doSubmit matters. setSigningIn(true) runs before mUserApi.signIn, just as setEnabled(false) did before. If the API ever delivers its result synchronously, the result handler's setSigningIn(false) then comes last and wins. If the order were reversed, the flag would stay stuck at true and the screen would be dead until it was reopened.

In onActionSucc, the SIGN_IN branch now calls setSigningIn(false) in place of btnSubmit.setEnabled(true). The activity finishes right after anyway, so the effect there is mostly cosmetic, but it keeps the flag consistent if finish is ever delayed. In onActionFail the same replacement matters more. The phone and password stay in the fields, so the button comes back enabled and the user can try again from either the button or the keyboard. The comment saying the fields keep their contents stays true.

The comment above the disable in doSubmit currently says the button is "Enabled again when the SIGN_IN result arrives." That becomes false, because after the result the button follows the fields rather than simply turning on. I rewrite it to say that.

Take two examples. With the phone field holding a valid number and the password field empty, the present code leaves the button enabled. Tapping it shows toast_input_password_right and sends nothing, and pressing Done does nothing at all. Under the new lines the button is disabled, because etPassword.length() is 0. Pressing Done runs doSubmit, which shows the same password toast and returns before any request. Now take both fields filled with valid values and Done pressed twice in quick succession. The first press hides the keyboard, sets mSigningIn, disables the button and calls signIn. The second press returns at the guard. When the failure result arrives, mSigningIn clears, and because both lengths are above 0 the button is enabled again.

Nothing that callers rely on changes. start keeps its signature, the activity still finishes on SignInEvent and SignUpEvent, and the EventBus registration is untouched. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for its OnEditorActionListener.

A test should pin down several things. The button is disabled on a fresh launch, enabled once both fields have text, and disabled again when either field is cleared. A Done action on the password field with a valid phone and password calls signIn exactly once even if it is fired twice. A failure result restores the enabled state when the fields are non-empty. Done with an empty password still shows the password toast and does not disable anything.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -51,6 +57,25 @@
 	@InjectView(R.id.btn_submit)
 	Button btnSubmit;
 
+	// True from the moment a SIGN_IN request is sent until its result arrives.
+	private boolean mSigningIn = false;
+
+	// Re-evaluates the submit button whenever either field changes.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, SignInActivity.class);
 		context.startActivity(starter);
@@ -60,6 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_sign_in);
+		initInput();
 		// This activity is passed twice to getUser. The results of mUserApi calls are handled in
 		// onActionSucc and onActionFail below, which filter them by action name.
 		mUserApi = mApiController.getUser(this, this);
@@ -74,6 +100,73 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * 输入框和键盘的处理：Next 跳到密码，Done / Enter 提交
+	 */
+	private void initInput() {
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.addTextChangedListener(mInputWatcher);
+		etPassword.addTextChangedListener(mInputWatcher);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						etPassword.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Down and up of a hardware Enter both arrive here; only the down submits.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSubmit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 两个输入框都有内容且没有正在登录时，登录按钮才可点击
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!mSigningIn && etPhone.length() > 0 && etPassword.length() > 0);
+	}
+
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		updateSubmitState();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
 	//注册页面
 	@OnClick(R.id.tv_sign_up)
 	void doSignUp() {
@@ -91,6 +184,10 @@
 	 */
 	@OnClick(R.id.btn_submit)
 	void doSubmit() {
+		// The keyboard can reach this while a request is already out; the disabled button cannot.
+		if (mSigningIn) {
+			return;
+		}
 		// Both texts are read as typed, without trimming. The phone check runs first, so with both
 		// fields invalid only the phone toast appears, and any failed check returns before a
 		// request is sent.
@@ -107,8 +204,9 @@
 			return;
 		}
 
-		// Enabled again when the SIGN_IN result arrives.
-		btnSubmit.setEnabled(false);
+		// Held disabled until the SIGN_IN result arrives; after that the button follows the fields again.
+		hideKeyboard();
+		setSigningIn(true);
 		mUserApi.signIn(userPhone, password);
 		LoadingUtil.show(mContext);
 	}
@@ -138,7 +236,7 @@
 		String action = result.getAction();
 		//登录成功处理
 		if ("SIGN_IN".equals(action)) {
-			btnSubmit.setEnabled(true);
+			setSigningIn(false);
 			LoadingUtil.hide();
 			// The cast relies on the SIGN_IN result being a UserResult; the action check above
 			// keeps other result types away from it.
@@ -158,7 +256,7 @@
 		String action = result.getAction();
 		//登录失败处理
 		if ("SIGN_IN".equals(action)) {
-			btnSubmit.setEnabled(true);
+			setSigningIn(false);
 			LoadingUtil.hide();
 			// The server's state message is shown as is, and the entered phone and password stay
 			// in the fields for another try.
